The comment tests chain several outcomes into single scenarios. The editor's failing save runs only after a successful save, and the post composer's failing sends run only after a comment has gone out and its photo is cleared. An early failure therefore hides the later checks, and nobody checks what a failure does to unsent input. Please give failures their own cases and cover what is missing: a successful save with the save button, an editor that stays open after a failed save, and a failed comment that can be sent again with its text and photo. Keep every existing check.

The names of the first two tests already show the problem: one ends in OrFailsToSave and the other in OrTheErrorShown. Each plays a success and then appends a failure to the same view model. If the tracked event properties or the blocking loader history are wrong, the test stops there and the error path never runs. A red result then says little about whether error reporting works.

The order also weakens what the failures prove. In the editor test, backend.posts.clear() and onSaveButtonClicked() come after the edited text has been saved, so nothing is unsaved when the error appears. In the composer test, addComment(post + 1000, stream) comes after the assertion that commentImage.data is null, and no new text is entered. The failing send therefore starts without a photo and with no newly typed text. Losing a user's input is the worst thing a failed send can do, and this sequence cannot detect it.

There is a smaller gap in the editor. onSaveButtonClicked() is called only on the failing path, while the successful save is answered through the discard dialog. A save button that reports errors correctly but never closes the window after a success would pass today.

I want to keep the discard-then-save sequence in one test. It checks that the editor still works after a discard, and its loader assertion covers the whole session, so splitting it would lose something. Only the failing save at the end moves out. The composer's success test likewise keeps all of its assertions and loses only the failing sends that follow them.

Separate editor tests raise a question about the analytics library. The first test calls Itly.load with a recording plugin inside its own body. If the other editor tests skip that call, their saves may track an event before the library is loaded whenever they run first. If they repeat it, they probably load a process-wide object twice, because test classes usually share static state within a Robolectric sandbox. I expect the library to reject both uses, though I have not confirmed that here.

So the recording belongs in the companion object as a lazy value that loads Itly on first access. Lazy is better than a plain initializer because the load still happens in a test body, after the activity has been launched, as it does now. The function that builds the editor view model clears the list first. That triggers the load when needed and removes events left by an earlier test, so tracked.single() keeps its meaning. A @Before method would also work, but it would run for the composer tests too, which do not need the recording.

The save button case creates "Hello", changes the text to "Hello again" and calls onSaveButtonClicked(). It waits for HideWindow, then compares the text in the backend and in the repository. Under the present lines no such input exists; the only successful edit is "Hello@ann", which becomes "Hello @ann" with a Body Length of 10. The new input has no mention and 11 characters, so the tracked map must hold Body Length 11 and Mention Count 0. I also check that no recorded state holds a dialog, because a direct save should ask nothing.

The failing editor case types "Hello again", empties the backend's posts and then saves. Besides the error_failed_save_comment snackbar, it requires that HideWindow was never emitted, since closing the window would throw the edit away. It also requires the loader to go false, true, false. I wait for the final false instead of asserting it at once, because the view model may emit the snackbar before it hides the loader.

For the composer, the unknown post and the lost connection stay together in one test. They call the same failing addComment, and only the network differs, so the pair shows that the cause alone changes the message from error_failed_save_comment to error_no_connection. Testing the offline step alone would also depend on the network callbacks being registered by then, and I would rather not add that assumption.

One detail changes once that test stands alone. The present wait reads events.last(), which is safe because the sent notice is already in the list. In a fresh test the list is empty when idleUntil first evaluates its condition, and last() on an empty list throws NoSuchElementException. The first wait therefore uses lastOrNull(), which gives null and keeps waiting. The later wait for the connection error can keep last(), because a snackbar event has arrived by then.

The most valuable new case is sending again. It uploads a photo, enters "Nice", sends to post + 1000 and waits for the error. It then sends to the real post without entering or attaching anything again. Under the present sequence the failing send follows a completed one, so a view model that dropped its draft on failure would still pass. Under the new sequence the backend's comment must read "Nice" and carry the url of the medium that was uploaded before the failure, so a dropped text or photo fails the test.

That case relies on the composer clearing its draft only after a success. The present assertions show the image being cleared after sending, but they do not settle what a failure does. I expect the draft to be kept, and it still has to be checked against the view model. If it is not kept, the test has found a real defect and should not be softened.

The upload steps now occur in three tests, so waiting for the pending FILE_UPLOAD job and starting it becomes one function, and writing a photo file becomes another. The file function writes the file's own name as content, which the two-photo test already does so that its uploads differ. For photo.jpg the content changes from "photo" to "photo.jpg", and no assertion reads that content. I leave the waits for the resulting state in the tests, because they differ between the scenarios.

What the tests should pin down is narrow: which event follows each outcome, what the backend and the repository then hold, and that a failure leaves the user able to continue. I avoid asserting whether a failed save is tracked, because the present lines only establish tracking for a successful one. The header comment should also say when the analytics library is loaded, since that is no longer evident from a single test body.

@@ -6,6 +6,7 @@
  * View states and events are collected into lists through record(), and HostEnvironment.idleUntil
  * runs the main looper until the asynchronous work has produced what a step checks. comment(id)
  * reads the backend's copy of a comment, so it can be compared with the repository's copy.
+ * The analytics library is loaded once, by whichever test first opens the comment editor.
  */
 package ch.beekeeper.sdk.ui.domains.streams
 
@@ -75,18 +76,38 @@
      */
     private fun comment(id: Int) = backend.posts.getValue(post)["comments"].asJsonArray.map { it.asJsonObject }.single { it["id"].asInt == id }
 
-    @Test
-    fun aCommentIsEditedAndSavedThroughTheDiscardDialogOrFailsToSave() {
-        // The comment is created through the repository, so it exists in the backend and in the
-        // app before the editor loads it.
-        val id = core.commentRepository().createComment(post, "Hello", emptyList()).blockingGet().id
-        val tracked = CopyOnWriteArrayList<Event>()
-        // Loads the analytics library with only a recording plugin, so every tracked event lands
-        // in tracked. The final assertion can then expect exactly one.
-        Itly.load(DestinationsOptions(), Options(plugins = listOf(object : Plugin("recording") {
-            override fun track(userId: String?, event: Event) { tracked += event }
-        })))
-        val viewModel = ViewModelProvider(activity, activity.viewModelFactory)[CommentEditorViewModel::class.java]
+    /**
+     * Creates the comment through the repository, so it exists in the backend and in the app
+     * before the editor loads it.
+     */
+    private fun createComment(text: String) = core.commentRepository().createComment(post, text, emptyList()).blockingGet().id
+
+    /**
+     * Empties tracked, which also loads the recording before any save can track an event.
+     */
+    private fun commentEditor(): CommentEditorViewModel {
+        tracked.clear()
+        return ViewModelProvider(activity, activity.viewModelFactory)[CommentEditorViewModel::class.java]
+    }
+
+    /**
+     * Writes a file that holds its own name, so an upload has content to read.
+     */
+    private fun photo(name: String): Uri = Uri.fromFile(File(activity.filesDir, name).apply { writeText(name) })
+
+    /**
+     * Uploads run as a scheduled job. This waits until the job is pending, then starts it, as the
+     * system would.
+     */
+    private fun runUploadJob() {
+        HostEnvironment.idleUntil("the upload job") { activity.getSystemService(JobScheduler::class.java)!!.getPendingJob(JobId.FILE_UPLOAD.id) != null }
+        HostEnvironment.startScheduledJob(JobId.FILE_UPLOAD.id)
+    }
+
+    @Test
+    fun aCommentIsEditedAndSavedThroughTheDiscardDialog() {
+        val id = createComment("Hello")
+        val viewModel = commentEditor()
         val states = viewModel.viewState.record()
         val events = viewModel.events.record()
 
@@ -123,28 +144,58 @@
         assertNull(states.last().dialog.data)
         // Exactly one event was tracked: the save, with the ids of the comment, post and stream.
         assertEquals(mapOf("Body Length" to 10, "Comment ID" to id, "Mention Count" to 0, "Post ID" to post, "Stream ID" to stream), tracked.single().properties)
-
-        // With the backend's posts emptied, the next save fails, and the failure shows as the
+    }
+
+    @Test
+    fun aCommentIsSavedWithTheSaveButton() {
+        val id = createComment("Hello")
+        val viewModel = commentEditor()
+        val states = viewModel.viewState.record()
+        val events = viewModel.events.record()
+
+        viewModel.initialize(id, stream)
+        HostEnvironment.idleUntil("the comment") { events.isNotEmpty() }
+        viewModel.onCommentTextChanged(SpannableString("Hello again"))
+        viewModel.onSaveButtonClicked()
+        HostEnvironment.idleUntil("the saved comment") { events.last() == BaseActivityEvent.HideWindow }
+        assertEquals("Hello again", comment(id)["text"].asString)
+        assertEquals("Hello again", core.commentRepository().getCommentById(id).blockingGet().text)
+        // Saving directly asks nothing, so no state on the way holds a dialog.
+        assertEquals(0, states.count { it.dialog.data != null })
+        assertEquals(mapOf("Body Length" to 11, "Comment ID" to id, "Mention Count" to 0, "Post ID" to post, "Stream ID" to stream), tracked.single().properties)
+    }
+
+    @Test
+    fun aCommentThatFailsToSaveKeepsTheEditorOpen() {
+        val id = createComment("Hello")
+        val viewModel = commentEditor()
+        val states = viewModel.viewState.record()
+        val events = viewModel.events.record()
+
+        viewModel.initialize(id, stream)
+        HostEnvironment.idleUntil("the comment") { events.isNotEmpty() }
+        viewModel.onCommentTextChanged(SpannableString("Hello again"))
+        // With the backend's posts emptied, the save fails, and the failure shows as the
         // save-error snackbar.
         backend.posts.clear()
         viewModel.onSaveButtonClicked()
         HostEnvironment.idleUntil("the error") { events.last() == BaseActivityEvent.ShowSnackbar(R.string.error_failed_save_comment) }
-    }
-
-    @Test
-    fun aCommentWithAnUploadedPhotoIsSentOrTheErrorShown() {
+        // Hiding the window would lose the edit. The loader has to go, so the user can try again.
+        assertEquals(0, events.count { it == BaseActivityEvent.HideWindow })
+        HostEnvironment.idleUntil("the hidden loader") { states.last().blockingLoading.data == false }
+        assertEquals(listOf(false, true, false), states.map { it.blockingLoading.data }.distinctUntilChanged())
+    }
+
+    @Test
+    fun aCommentWithAnUploadedPhotoIsSent() {
         // The post view model is built through the provider. Its states and events are recorded
         // before any action.
         val viewModel = StreamPostViewModelProvider(activity)(activity, ::backend)
         val states = viewModel.viewState.record()
         val events = viewModel.events.record()
 
-        // The photo file is written first, so the upload has content to read.
-        viewModel.uploadFile(Uri.fromFile(File(activity.filesDir, "photo.jpg").apply { writeText("photo") }))
-        // Uploads run as a scheduled job. The test waits until the job is pending, then starts it
-        // itself, as the system would.
-        HostEnvironment.idleUntil("the upload job") { activity.getSystemService(JobScheduler::class.java)!!.getPendingJob(JobId.FILE_UPLOAD.id) != null }
-        HostEnvironment.startScheduledJob(JobId.FILE_UPLOAD.id)
+        viewModel.uploadFile(photo("photo.jpg"))
+        runUploadJob()
         // The image state gets its medium only after the upload job has finished.
         HostEnvironment.idleUntil("the uploaded photo") { states.last().commentImage.data?.medium != null }
         val medium = states.last().commentImage.data!!.medium!!
@@ -160,11 +211,18 @@
         // After sending, the attached image is cleared, and the blocking loader was shown once.
         assertNull(states.last().commentImage.data)
         assertEquals(listOf(false, true, false), states.map { it.blockingLoading.isVisible }.distinctUntilChanged())
-
+    }
+
+    @Test
+    fun aCommentThatFailsToSendShowsWhy() {
+        val viewModel = StreamPostViewModelProvider(activity)(activity, ::backend)
+        val events = viewModel.events.record()
+
+        viewModel.onCommentTextChanged("Nice")
         // A post id 1000 past the real one is unknown to the backend, so saving fails with the
-        // generic save error.
+        // generic save error. No event has arrived before it, hence lastOrNull.
         viewModel.addComment(post + 1000, stream)
-        HostEnvironment.idleUntil("the failed save") { events.last() == BaseActivityEvent.ShowSnackbar(R.string.error_failed_save_comment) }
+        HostEnvironment.idleUntil("the failed save") { events.lastOrNull() == BaseActivityEvent.ShowSnackbar(R.string.error_failed_save_comment) }
         // Without a network, that is what the failure is put down to.
         val connectivityManager = activity.getSystemService(ConnectivityManager::class.java)!!
         val network = connectivityManager.activeNetwork!!
@@ -178,11 +236,33 @@
     }
 
     @Test
+    fun aCommentThatFailedToSendIsSentAgainWithItsTextAndPhoto() {
+        val viewModel = StreamPostViewModelProvider(activity)(activity, ::backend)
+        val states = viewModel.viewState.record()
+        val events = viewModel.events.record()
+
+        viewModel.uploadFile(photo("photo.jpg"))
+        runUploadJob()
+        HostEnvironment.idleUntil("the uploaded photo") { states.last().commentImage.data?.medium != null }
+        val medium = states.last().commentImage.data!!.medium!!
+        viewModel.onCommentTextChanged("Nice")
+        viewModel.addComment(post + 1000, stream)
+        HostEnvironment.idleUntil("the failed save") { events.lastOrNull() == BaseActivityEvent.ShowSnackbar(R.string.error_failed_save_comment) }
+
+        // Neither the text nor the photo is given again, so both must have outlived the failure.
+        viewModel.addComment(post, stream)
+        HostEnvironment.idleUntil("the sent comment") { events.last() is StreamPostEvent.OnCommentSent }
+        val id = (events.last() as StreamPostEvent.OnCommentSent).commentId
+        assertEquals("Nice", comment(id)["text"].asString)
+        assertEquals(medium.url, comment(id)["media"].asJsonArray.single().asJsonObject["url"].asString)
+    }
+
+    @Test
     fun aPhotoRemovedAfterASecondUploadIsNotBroughtBackByTheFirst() {
         val viewModel = StreamPostViewModelProvider(activity)(activity, ::backend)
         val states = viewModel.viewState.record()
         // Each file holds its own name, so the two uploads are distinct and get different ids.
-        val (first, second) = listOf("a.jpg", "b.jpg").map { Uri.fromFile(File(activity.filesDir, it).apply { writeText(it) }) }
+        val (first, second) = listOf("a.jpg", "b.jpg").map { photo(it) }
 
         viewModel.uploadFile(first)
         HostEnvironment.idleUntil("the first upload") { states.last().commentImage.data != null }
@@ -195,8 +275,7 @@
         viewModel.onRemoveImageClick()
         HostEnvironment.idleUntil("the removed photo") { states.last().commentImage.data == null }
 
-        HostEnvironment.idleUntil("the upload job") { activity.getSystemService(JobScheduler::class.java)!!.getPendingJob(JobId.FILE_UPLOAD.id) != null }
-        HostEnvironment.startScheduledJob(JobId.FILE_UPLOAD.id)
+        runUploadJob()
         // The first upload finishes only now. Idling once more lets any late state arrive before
         // checking that the photo stays removed.
         HostEnvironment.idleUntil("the first photo's upload") { core.fileRepository().getFileUpload(firstId).blockingGet().status == FileUpload.Status.DONE }
@@ -209,4 +288,19 @@
      * false, true, true, false] becomes [false, true, false].
      */
     private fun <T> List<T>.distinctUntilChanged() = filterIndexed { index, value -> index == 0 || value != this[index - 1] }
+
+    private companion object {
+        /**
+         * Every event tracked since the editor was last opened. The first access loads the
+         * analytics library with only a recording plugin. The library is shared by all tests, so
+         * it is loaded once and not by each test.
+         */
+        val tracked by lazy {
+            CopyOnWriteArrayList<Event>().also { list ->
+                Itly.load(DestinationsOptions(), Options(plugins = listOf(object : Plugin("recording") {
+                    override fun track(userId: String?, event: Event) { list += event }
+                })))
+            }
+        }
+    }
 }
